The grid's initializer accepts a text size, text colour, padding and a show-text switch, and each item comes with a text, but nothing is ever drawn. Callers who turn text on still get bare images. When text is enabled, each cell should show its caption along the bottom edge, and tapping a cell should still work as before.

Today `_initialize` stores only the module, column count, spacing and background colour. `_textsize`, `_textcolor`, `_padding` and `_showtext` are accepted and then dropped. `_additem` also receives `_text` but never uses it. It builds an `ImageViewWrapper` with the event name "cell", tags it with the index and places it in `_content` at a position worked out from `_index`, `_columns`, `_cellsize` and `_spacing`. A caller that asks for captions therefore gets none, with no hint why.

The fix is to keep those four values as fields and use them when an item is added. One option is to swap the image cell for something that draws both bitmap and text. That would disturb the click wiring, which depends on the sender being the tagged image view. Instead I lay a `LabelWrapper` over the same rectangle, right after the cell. It is initialized with an empty event name, so it registers no click handler. A plain text view is not clickable by default, so taps should still reach the image view underneath and `_cell_click` keeps reading the integer tag from the real cell. This is probably how the wrapper behaves, and it still has to be checked on a device. Gravity is `Common.Gravity.BOTTOM | Common.Gravity.CENTER_HORIZONTAL`, so the caption sits at the bottom centre of the cell. `_padding` goes on all four sides of the label so the text does not touch the cell edge.

I compute the left offset once into `_left`, so the cell and its label cannot drift apart. When `_showtext` is false, or the text is null or empty, no label is created and the result is the same as today. A test should check that exactly one extra child appears per captioned item, and none when `_showtext` is false. It should also check that tapping the caption area still raises `grid_ItemClick` with the right index.

Example: with 3 columns, spacing 4 and a cell size of 100, item 5 lands at left 4 + 2·104 = 212 and top 4 + 1·104 = 108. Today that is one image view at (212, 108, 100, 100). With text shown and `_text` set to "Hello", a label with the same bounds is added on top, showing "Hello" at the bottom centre. The content height logic is unchanged because the label does not extend past the cell.

@@ -5,6 +5,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
@@ -20,12 +21,20 @@
 public int _spacing = 0;
 public int _backgroundcolor = 0;
 public int _cellsize = 0;
+public int _textsize = 0;
+public int _textcolor = 0;
+public int _padding = 0;
+public boolean _showtext = false;
 public String  _initialize(BA _ba, Object _module, PanelWrapper _parent, int _columns, int _spacing, int _textsize, int _textcolor, int _backgroundcolor, int _padding, boolean _showtext) throws Exception{
 ba = new BA(_ba, this);
 this._module = _module;
 this._columns = _columns;
 this._spacing = _spacing;
 this._backgroundcolor = _backgroundcolor;
+this._textsize = _textsize;
+this._textcolor = _textcolor;
+this._padding = _padding;
+this._showtext = _showtext;
 _cellsize = (_parent.getWidth() - _spacing * (_columns + 1)) / _columns;
 ScrollView _scroll = new ScrollView(ba.context);
 _content = new PanelWrapper();
@@ -45,7 +54,18 @@
 _cell.setBitmap(_bitmap.getObject());
 _cell.setGravity(Common.Gravity.CENTER);
 int _top = _spacing + (_index / _columns) * (_cellsize + _spacing);
-_content.AddView(_cell.getObject(), _spacing + (_index % _columns) * (_cellsize + _spacing), _top, _cellsize, _cellsize);
+int _left = _spacing + (_index % _columns) * (_cellsize + _spacing);
+_content.AddView(_cell.getObject(), _left, _top, _cellsize, _cellsize);
+if (_showtext && _text != null && _text.length() > 0) {
+LabelWrapper _label = new LabelWrapper();
+_label.Initialize(ba, "");
+_label.setText(_text);
+_label.setTextSize(_textsize);
+_label.setTextColor(_textcolor);
+_label.setGravity(Common.Gravity.BOTTOM | Common.Gravity.CENTER_HORIZONTAL);
+_label.getObject().setPadding(_padding, _padding, _padding, _padding);
+_content.AddView(_label.getObject(), _left, _top, _cellsize, _cellsize);
+}
 _content.getObject().getLayoutParams().height = Math.max(_content.getObject().getLayoutParams().height, _top + _cellsize + _spacing);
 _content.getObject().requestLayout();
 return "";
